On the register / forgot-password screen, a configuration change such as rotating the phone, or the system restoring the screen after it was killed in the background, throws away two things the user already set up. The country picked from the country list falls back to the default dialling code. The 60-second "resend code" lock ends early, so the code button is usable again at once. The screen should come back with the same country and dialling code. The resend wait should carry on from where it was, and lift only when the original 60 seconds are up.

Today the activity keeps its chosen country in two places. The field `districtId` starts as "86" and is overwritten in `onActivityResult` from the "districtId" extra, and the country label `tvCountry` gets the "country" extra there. Nothing writes either value into the instance state. When the activity is recreated, `onCreate` builds a fresh object and `districtId` is "86" again. The next `doNetWork` call then sends `districtId=86` (or `countryCode=86` for registration), even though the user picked another country before rotating. The typed fields are EditTexts and the framework restores them itself, so the visible form can look finished while the dialling code behind it has silently changed.

The resend lock has the same gap. `postUI` handles messages 196 and 245 by making `btnGetCode` unclickable, turning its text white and calling `timeDown()`, which starts a fixed 60000 ms `CountDownTimer`. `onDestroy` cancels that timer, which is right for the old instance. But the new instance never learns that a lock was running, so its code button is in the freshly initialised state and can fire another SMS request straight away. The 60-second rule exists to stop exactly that.

I want both to survive recreation. The saved state needs three values: the dialling code, the country name, and when the resend lock ends. I save the end as a deadline on `SystemClock.elapsedRealtime()`, not as the remaining milliseconds. If the activity sits in the background for a while and is then restored, the wait should have kept running. A stored remaining time would restart it from where it was when the state was saved, which is not what the user expects and gives an extra-long lock. `elapsedRealtime` counts from boot and ignores wall-clock changes, and saved instance state does not outlive a reboot, so the deadline always compares against a clock that is still valid.

To get at the country name later, `onActivityResult` has to keep it. I add a `countryName` field. It stays null until the country list returns something, and `onActivityResult` now stores the extra there before setting `tvCountry` from it. While it is null the restore leaves the label alone, so the layout's own default text stays in place. `districtId` is already a field and I save it as it is.

`timeDown` gains a duration parameter and records `countDownEnd` as now plus that duration before it starts the timer. `onFinish` resets `countDownEnd` to 0, so a lock that has run out is not saved. `postUI` now calls `timeDown(60000)`, which keeps the fresh-request behaviour exactly as before: same length, same 1 s ticks, same truncating label. The comment there about the 60 s lock stays true. The comment at the top of `timeDown` needs rewording, because it says the count is always 60 s and that only `postUI` locks the button first.

`onSaveInstanceState` writes `districtId`, `countryName` and `countDownEnd` under three private key constants. `onCreate` calls a restore step right after `initViews()`. It has to come after, because it touches `tvCountryCode`, `tvCountry` and `btnGetCode`, which `initViews` looks up. The restore does nothing when the bundle is null, which covers every first launch, including the ones started from the login screen and from `onSure`. When there is a bundle, it takes the saved dialling code if there is one, sets `districtId`, and writes "+" plus the code into `tvCountryCode`, in the same format `onActivityResult` uses. It restores the country label only when a name was saved. If the saved deadline is positive and still in the future, it locks the button the same way `postUI` does (unclickable, white text) and calls `timeDown` with the time left.

Here is an example. A user picks a country, requests a code, and rotates 14.5 seconds later. With the current lines, the rotated screen sends `districtId=86` on the next request, and `btnGetCode` is clickable again at once. With the new lines, the deadline saved is the request time plus 60000. The restore computes about 45500 ms left, so the first tick shows "45S", and the button unlocks after those 45.5 s. The chosen dialling code and country label are back as well.

A second case is a restore long after the lock ran out, for example a screen brought back from the background after several minutes. The saved deadline is then in the past, the computed remaining time is zero or negative, and the restore leaves the button as `initViews` set it. If the timer had finished before the state was saved, `onFinish` had already put `countDownEnd` back to 0 and the same check skips it. A very short remainder, a few hundred milliseconds, is still passed to `CountDownTimer`. That class handles durations shorter than the interval by finishing after the remainder, so the button unlocks promptly.

One edge is a null `districtId`. `onActivityResult` can set it to null if the returned Intent has a country name but no "districtId" extra. Saving null and then skipping the restore leaves the new instance on "86". That is no worse than today and avoids putting "+null" into the label. I also considered reading `tvCountry`'s text back at save time rather than tracking a field. But a TextView does not reliably hold its text across recreation, and the field keeps the "nothing picked yet" case apart from the layout default.

I considered not destroying the activity on rotation, through manifest config changes. That is a setting outside this file, it does not help when the process is killed in the background, and it would change the behaviour of the whole screen. Saving state inside the activity is local and covers both cases. The pending network result is a separate concern. `onDestroy` clears the handler queue, and a reply that arrives after recreation is dropped as before. I am not trying to replay it.

Nothing a caller relies on changes. The "type" and "returnType" extras are read the same way, and the request URLs and the SharedPreferences keys written in `postUI` are untouched. The launches from the login screen and from the existing Robolectric test build this activity with a plain Intent and no saved state, so they take the unchanged path. The only new import is `android.os.SystemClock`.

A test should pin down the round trip with Robolectric. Build the activity with type "register", deliver an `onActivityResult` with a non-default "districtId", and trigger the code-sent path through message 196. Then recreate it from a saved bundle. Assert that `tvCountryCode` reads "+" plus that code, that the country label matches, and that `btnGetCode` is not clickable. After advancing the clock past the deadline, the button should be clickable again and read "获取验证码". A second case should save with an already expired deadline and expect the button to stay clickable after the restore.

@@ -25,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +90,13 @@
     private static final int TAG_FORGET_DO = 13;// 忘记密码
 
     /**
+     * Instance-state keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Compared in initViews, onClick and postUI with "homepage", "return", "active" and
      * "verifyLogin". After a successful submit, any other value opens MainActivity.
      */
@@ -123,6 +131,16 @@
      */
     private final MyHandler handler = new MyHandler(this);
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     * Saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Country name last returned by SelectCountry_Activity, or null while the layout default is
+     * shown. Saved together with districtId.
+     */
+    private String countryName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +152,8 @@
         mType = getIntent().getStringExtra("type");
         returnType = getIntent().getStringExtra("returnType");
         initViews();
+        // Runs after initViews because it updates the country views and the code button.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -386,11 +406,13 @@
         return resultData;
     }
 
-    private void timeDown() {
-        // Counts down 60 s in 1 s ticks, and the label shows whole seconds by truncating. For
-        // example, 45500 ms left shows "45S". postUI made the button unclickable before starting,
-        // and only onFinish restores it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void timeDown(long millis) {
+        // Counts down the given time in 1 s ticks, and the label shows whole seconds by
+        // truncating. For example, 45500 ms left shows "45S". A fresh code request passes 60000;
+        // restoreState passes what is left of an earlier wait. The caller made the button
+        // unclickable before starting, and only onFinish restores it.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -404,6 +426,7 @@
                 btnGetCode.setBackgroundResource(R.drawable.btn_code_blue);
                 btnGetCode.setTextColor(getResources().getColor(R.color.blue_code));
                 btnGetCode.setText("获取验证码");
+                countDownEnd = 0;
             }
         }.start();
     }
@@ -412,10 +435,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            tvCountry.setText(data.getStringExtra("country"));
+            countryName = data.getStringExtra("country");
+            tvCountry.setText(countryName);
             districtId = data.getStringExtra("districtId");
             tvCountryCode.setText("+" + districtId);
         }
+    }
+
+    /**
+     * Puts back the dialling code, country name and resend lock saved by onSaveInstanceState. A
+     * lock whose deadline has already passed leaves the code button as initViews set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (savedDistrictId != null) {
+            districtId = savedDistrictId;
+            tvCountryCode.setText("+" + districtId);
+        }
+        countryName = savedInstanceState.getString(STATE_COUNTRY);
+        if (countryName != null) {
+            tvCountry.setText(countryName);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                btnGetCode.setClickable(false);
+                btnGetCode.setTextColor(Color.parseColor("#ffffff"));
+                timeDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_COUNTRY, countryName);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
     }
 
     /****
@@ -587,7 +647,7 @@
                 // during the 60 s.
                 btnGetCode.setClickable(false);
                 btnGetCode.setTextColor(Color.parseColor("#ffffff"));
-                timeDown();
+                timeDown(60000);
                 break;
             case 49:
                 JSONObject obj = (JSONObject) msg.obj;
